The water reminder always alerts for a fixed 70 seconds. Once the prompt appears it vibrates every second and rings, and after 70 seconds the vibration stops and the ringtone is silenced, whatever the user prefers. Some people want a shorter buzz, and some want the phone to keep vibrating until they actually answer.

The alert length should be a setting stored with the other reminder preferences, such as the ringtone. A value of zero should mean "keep alerting until Yes or No is pressed". If the setting is missing or invalid, the reminder must behave exactly as it does today.

Today `startReminder` reads the ringtone URI from the "psd" preferences and records `startTime`. It then posts a runnable that runs once a second. The runnable calls `vibrate()` while `isThreadRun` is true. Once `Math.abs(startTime-System.currentTimeMillis())>70000` holds, it clears `isThreadRun` and stops the ringtone if it is playing. The 70000 is a literal, and two comments repeat it as "70 seconds" and "70 s". There is no way to change the window.

The ringtone is already configurable through `hourprefs.getString("ringtone", "silent")`. The natural home for the alert length is the same preferences file, under its own key. I'll use `alertseconds`, with the default kept as a named constant of 70. The value is converted to milliseconds once, when the reminder starts, and kept in a field `alertDuration`. The runnable then compares against that field instead of the literal. I initialise the field to the default in milliseconds, so it is never 0 by accident before `startReminder` runs.

Whatever settings screen writes this key probably does not exist yet, or may write it in different ways. A plain `getInt` would throw `ClassCastException` if the value were stored as text, which is what a list-style preference does. So reading goes through a small helper. It tries `getInt` first. On a class-cast failure it falls back to `getString` and `Integer.parseInt`, and if that fails too it uses the default. A negative number also falls back to the default. Zero is accepted and means "no limit".

For zero, the stop condition becomes `alertDuration > 0 && ...elapsed... > alertDuration`. With zero, the branch that clears `isThreadRun` and stops the ringtone never runs. The vibration then continues every second until the user taps Yes or No. Those handlers call `finish()`, and `onDestroy` already removes the callbacks and stops the ringtone. The ringtone itself is not restarted in this mode. It plays once as it does today and simply is not cut off early.

I considered extending the runnable to loop the ringtone. That would change what users hear even with the default setting, which the task rules out. I also considered stopping the runnable from reposting once the window ends. That is a separate cleanup and does not serve the option, so the reposting stays. Its comment now refers to "the alert window" rather than a fixed 70 s.

Some examples. With nothing stored under the key, the helper returns 70 × 1000 = 70000 ms. The condition becomes `70000 > 0 && elapsed > 70000`, the same as today's `elapsed > 70000`, so nothing changes. With an int of 30 stored, vibration stops and the ringtone is silenced on the first tick after 30000 ms has passed. With the string "0" stored, `getInt` throws, the string parses to 0, `alertDuration` is 0, and the alert runs until answered. With "abc" or -5 stored, the helper returns 70000 ms again.

Recreation of the activity is not affected beyond what already happens. When a shown prompt is saved, `startReminder` runs again, rereads the setting and restarts `startTime`. That is today's behaviour with the configured length instead of 70 seconds. I log the chosen duration once at start with `Log.d`, next to the existing "Normal mode" log, which helps when checking a device's setting. The comment above the runnable claims fixed behaviour and needs updating, and the class Javadoc should gain a description of the configurable window.

Nothing outside changes for callers. Alarm still starts the activity with the same intent and extras. The stored answer under the TIME extra is untouched, and the preferences file only gains an optional key that nothing else depends on. No new imports are needed. `SharedPreferences`, `Context` and `Log` are already imported. `Integer.parseInt` and `String.valueOf` come from the standard library.

A test should pin down the helper's parsing. No stored key gives 70000. An int 30 gives 30000. The string " 45 " gives 45000 because of the trim. The string "0" gives 0. Values of -1 and "x" give 70000. A behavioural test with a fake clock should check two things: with 0, `isThreadRun` stays true long past 70 seconds; with the default, it turns false just after 70000 ms, as now.

@@ -27,6 +27,8 @@
 /**
  * Full-screen prompt that rings, vibrates and asks whether water was drunk. The answer is stored
  * under the TIME extra sent by Alarm.
+ * How long it vibrates and rings is read from the "psd" preferences (seconds, default 70);
+ * 0 keeps vibrating until the question is answered.
  */
 @SuppressWarnings("ALL")
 public class Dialog extends Activity {
@@ -46,6 +48,12 @@
     Database db;
     SharedPreferences hourprefs;
     android.app.Dialog prompt;
+
+    // Settings key (in the "psd" preferences) for how many seconds the alert vibrates and rings.
+    // 0 keeps vibrating until the question is answered.
+    static final String PREF_ALERT_SECONDS = "alertseconds";
+    static final int DEFAULT_ALERT_SECONDS = 70;
+    long alertDuration = DEFAULT_ALERT_SECONDS * 1000L;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
 		 hourprefs = getSharedPreferences("psd", Context.MODE_PRIVATE);
 		 uri = hourprefs.getString("ringtone", "silent");
 		 uri1 =Uri.parse(uri);
+		 alertDuration = readAlertDuration();
+		 Log.d("MyApp", "Alert duration " + alertDuration + " ms");
 		 
 		 cal = Calendar.getInstance();
 		 startTime = System.currentTimeMillis();
@@ -100,7 +110,8 @@
 		         Log.d("MyApp", "Normal mode");
 		         break;
 		 }
-			 // vibrates every second and silences the ringtone after 70 seconds
+			 // vibrates every second and silences the ringtone once the alert window
+			 // (alertDuration) is over; with a window of 0 it vibrates until answered
 			 runnable=new Runnable() {
 				@Override
 				public void run() {
@@ -108,9 +119,9 @@
 					cal = Calendar.getInstance();
 					if(isThreadRun)
 					  vibrate();
-					// After 70 s vibration stops, but the runnable keeps reposting itself every
-					// 1000 ms until onDestroy removes it.
-					if(Math.abs(startTime-System.currentTimeMillis())>70000)
+					// After the alert window vibration stops, but the runnable keeps reposting
+					// itself every 1000 ms until onDestroy removes it.
+					if(alertDuration > 0 && Math.abs(startTime-System.currentTimeMillis())>alertDuration)
 					{
 						isThreadRun=false;
 						if(rt != null && rt.isPlaying())
@@ -194,6 +205,26 @@
    	 Vibrator customVibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
          customVibrator.vibrate(300);
 	}
+
+	// Reads the alert length in seconds and returns it in milliseconds. The value may be stored
+	// as a number or as text; anything missing, unreadable or negative gives the default.
+	private long readAlertDuration() {
+		int seconds = DEFAULT_ALERT_SECONDS;
+		try {
+			seconds = hourprefs.getInt(PREF_ALERT_SECONDS, DEFAULT_ALERT_SECONDS);
+		} catch (ClassCastException e) {
+			// A list preference stores its value as text.
+			try {
+				seconds = Integer.parseInt(hourprefs.getString(PREF_ALERT_SECONDS,
+						String.valueOf(DEFAULT_ALERT_SECONDS)).trim());
+			} catch (Exception ex) {
+				seconds = DEFAULT_ALERT_SECONDS;
+			}
+		}
+		if(seconds < 0)
+			seconds = DEFAULT_ALERT_SECONDS;
+		return seconds * 1000L;
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
